The settings screen tests only follow the "yes" path of each confirmation. The cache prompt is always accepted, and the update offer from the update row is always accepted. Nothing checks what happens when the user declines. A regression that clears the cache or starts the download on the negative button would go unnoticed. Please add coverage for both refusals:

- Cancelling the cache prompt must leave the cached file and the size label as they were.
- Declining the update, at start and from the row, must download nothing and must not stop the row from offering the update again.

The first test seeds a 3 KB file into the application's cache directory with an inline FileOutputStream block. It then opens the settings screen and checks that the cache label is not "0K". Next it taps the clear_cache row and immediately presses BUTTON_POSITIVE on the latest alert dialog. It then asserts that the label reads "0K" and that the cache directory lists no files. That proves the dialog's positive button clears the cache. It says nothing about the negative button. If the clearing ran on any dismissal, or if tapping the row cleared eagerly and the dialog were only decoration, the test would still pass.

The update test has the same shape. It declines the dialog shown at start, then taps the update row and checks the release notes. It presses BUTTON_POSITIVE, waits for the file kuaimajiayou.apk under AppUpdate in external storage, and compares its bytes with "stand-in apk 1.0.1". Only the accepting path from the row is pinned down. A download started by the negative button on the row's dialog would be invisible here.

I want to close both gaps without loosening anything that is already asserted. For the cache, the natural place is inside the first test, directly before the existing confirmation. The screen is already open there, the file is seeded, and the label is known to be non-zero. I read the label into a local, tap clear_cache, and press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then I assert three things: the label equals the value read before, the seeded file still exists, and its length is still 3 * 1024. After that the existing sequence runs unchanged. It taps clear_cache again, presses the positive button, and checks "0K" and an empty directory.

To check that the file survives, I need a handle on it. Today the file is built inline inside the try-with-resources header and never kept. I move the seeding into a small private static helper that takes the context, a name and a size in bytes, writes that many zero bytes, and returns the File. The first test then calls it with "img.cache" and 3 * 1024 and keeps the result. The comment above the seeding still describes what happens, a 3 KB file in the cache directory, so it needs no change. FileOutputStream stays imported because the helper uses it.

For the example, take the seeded file of 3072 bytes. Under the present lines, the only path runs from a label that is not "0K" to "0K" with zero files. Under the new lines there is an extra step first. After the negative button the label still reads whatever it read a moment earlier, in whatever format the screen uses, and cached.length() is 3072. Only then does the positive button produce "0K" and zero files. I compare against the label's earlier text and not against a literal. That keeps the existing reluctance to depend on how the size is formatted.

An alternative is a separate test method for the cancel path. It would have to log in again, seed again and open the screen again, only to stop short of what the first test does anyway. Folding it into the existing flow also checks something the separate test could not. After a cancelled prompt, the row still works and a second prompt still clears.

For the update, I add a third test method rather than adding to the second one. The second test ends by raising the installed versionCode to 2, which turns the update row into the "您已是最新版本" toast. Declining there would need a fresh screen anyway. The new method logs in as "13800001103" so its account differs from the other two tests.

It declines the start-up offer exactly as the second test does, and asserts the dialog is no longer showing. It taps update, waits for the next alert after atStart, and checks the same release notes. It then presses BUTTON_NEGATIVE and asserts that dialog is closed too.

The awkward part is proving that nothing was downloaded. The download is asynchronous; the existing test needs waitFor(apk::exists) for exactly that reason. Asserting absence right after the click would pass trivially even if a download had just begun. So the test taps update a second time and waits for a third alert with waitForAlert(declined). That wait probably covers a round trip to the test server, which gives a wrongly started download a fair chance to land. Only then does the test assert that the apk does not exist. The same dialog also shows that declining is not remembered as "never ask again": the row keeps offering the update and shows the same notes. The test finally declines that third dialog too and checks absence once more.

The apk location is now needed in two methods, so I move it into a private static helper returning new File(Environment.getExternalStorageDirectory() + "/AppUpdate", "kuaimajiayou.apk"). The second test uses that helper where it now builds the File inline. Its waitFor and byte comparison stay exactly as they are, and so does the comment about where the download lands. With one definition, a change to the download path cannot leave one test checking the wrong place, which would make an absence check meaningless.

The new assertions need assertFalse, so I add that static import next to the other org.junit.Assert imports. I leave the existing assertTrue(!share.isShowing()) in the share section alone. Rewriting it has nothing to do with declining dialogs.

One edge case is leftover files. An apk left by the second test could make the new absence check fail spuriously. Robolectric gives each test its own application environment, so the external storage directory probably starts empty for every method. This still needs to be confirmed if the suite ever shares storage between tests. Another case is the dialog lookup. getLatestAlertDialog after the first clear_cache tap returns the cancel prompt. After the second tap it returns the new prompt, because the shadow tracks the most recent dialog shown. That is the same mechanism the existing line already relies on.

What the new checks pin down is that both negative buttons are truly inert. For the cache, they pin down the unchanged label, the surviving file and its unchanged length. For the update, they pin down that no apk appears and that a later tap still offers the same release notes. The existing positive-path checks stay exactly as strict as before. Every literal they compare against, "v1.0", "0K", the agreement URLs, the release notes, the apk contents and the toasts, stays untouched.

@@ -9,6 +9,7 @@
 package com.DorroTro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes a file of the given size into the app's cache directory and returns it. */
+    private static File seedCache(Context app, String name, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Where the update download lands: AppUpdate under external storage. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory() + "/AppUpdate", "kuaimajiayou.apk");
+    }
+
     @Test
     public void versionCachePositionShareAndAgreements() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A 3 KB file in the cache directory makes the cache label non-zero, whatever format the
         // size is shown in.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = seedCache(app, "img.cache", 3 * 1024);
         // Stored before the screen opens, so the position row reads these values.
         Config.setLatitude("25.04");
         Config.setLongitude("102.71");
@@ -71,6 +84,16 @@
         // Only a non-zero label is checked; the exact text depends on how the size is formatted.
         assertNotEquals("0K", text(activity, R.id.cache));
 
+        // Declining the confirmation leaves the cache alone: the label keeps its text and the
+        // seeded file is still there with all its bytes.
+        String beforeCancel = text(activity, R.id.cache);
+        click(activity, R.id.clear_cache);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(beforeCancel, text(activity, R.id.cache));
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024, cached.length());
+
+        // After a cancelled prompt the row still works: a second tap asks again.
         click(activity, R.id.clear_cache);
         // Clearing needs confirmation in a dialog; after the positive button the label reads 0K
         // and the cache directory holds no files.
@@ -137,7 +160,7 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The download lands in AppUpdate under external storage; the test waits for the file to
         // exist and then reads its bytes as UTF-8 text.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/AppUpdate", "kuaimajiayou.apk");
+        File apk = downloadedApk();
         waitFor(apk::exists);
         // The file holds exactly the bytes the test server serves for the new version.
         assertEquals("stand-in apk 1.0.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
@@ -150,4 +173,30 @@
         click(activity, R.id.update);
         waitForToast("您已是最新版本");
     }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        SettingActivity activity = openSettings("13800001103");
+        // The offer at start is declined, as in the test above, and closes.
+        AlertDialog atStart = waitForAlert(null);
+        click(atStart.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(atStart.isShowing());
+
+        // The update row offers the same release notes; this time the driver says no as well.
+        click(activity, R.id.update);
+        AlertDialog declined = waitForAlert(atStart);
+        assertEquals("1.修复已知问题\n2.优化加油站列表", shadowOf(declined).getMessage().toString());
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+
+        // Declining is not remembered: a further tap asks again. Waiting for that dialog also gives
+        // a download wrongly started by the declined dialog time to land before the file is checked.
+        click(activity, R.id.update);
+        AlertDialog again = waitForAlert(declined);
+        assertEquals("1.修复已知问题\n2.优化加油站列表", shadowOf(again).getMessage().toString());
+        assertFalse(downloadedApk().exists());
+        click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(again.isShowing());
+        assertFalse(downloadedApk().exists());
+    }
 }
